When the player crosses a border, the position handler decides what to do in two mirrored branches, and the code that sends the player back to the last good location is written out twice in full, as is the code that records a good one. The factor that scales coordinates for the polygon is also repeated for vertices and for the player. Anyone adjusting the return move or the scale has to find every copy, and a missed one makes the two kinds of border behave differently. Please state each rule once, with behaviour, console output and public methods unchanged.

The handler answers one question per event: is the player on the side of the polygon that this border allows? The present code never puts it that way. It first branches on whether the polygon contains the point, then inside each half branches again on stayInside, which gives four leaves. Two of those leaves do the same thing, storing the event's position in old_location, and the other two do nearly the same thing, sending the player back to it.

Laid out as pairs, the four leaves are simple. Inside with stayInside true records; outside with stayInside false records. Inside with stayInside false returns the player; outside with stayInside true returns the player and also prints a line. So the player is on the allowed side exactly when the containment result equals stayInside. Comparing the two booleans replaces the nested branching with a single if and else, and that equality is the real rule of the class.

The cost of the present shape sits mostly in the return move. The three-way coordinate comparison against old_location and the four-argument setPlayerLocation call appear twice, character for character apart from their surroundings. The comment explaining why the move is conditional stands over only one of them, so a reader of the other copy has to work it out again. If someone later adjusts the heading argument or the comparison in one branch, keep-in and keep-out borders drift apart without anything failing to compile.

I want that move in one private method, returnToOldLocation, with the comment next to it. It takes no parameters, because everything it needs is the old_location field and the two singletons it already goes through. I keep the chained GameState.getInstance().getPlayer() calls as they are instead of pulling the player into a local variable. That would be tidier, but it means naming the player's type and probably importing it, and nothing in these lines tells me what it is.

The comparison itself I carry over with its != and || operators intact. Turning it into an "already there" test with == and a negation is tempting, and for ordinary numbers it is equivalent if done carefully, but there is nothing to gain and it is an easy place to slip with one operator. The guard matters: it stops a player who is already standing on the stored location from being moved there again.

The one real difference between the two return leaves is the "Outside of polygon!" line. It is printed only for a keep-in border, and it is printed before the coordinate guard, so it appears even when no move follows. Folding it into returnToOldLocation would either make keep-out borders print as well or hide it behind the guard. I leave it in the handler's else branch, under if (stayInside), ahead of the call. That keeps the text, the condition and the order as they are today.

The second repetition is the scale. The number 100 is written twice where vertices go into the polygon and twice where the player's position is tested. These have to agree, or the player is compared with a polygon of a different size, yet nothing ties them together. A private constant, BORDER_SCALE, makes the connection explicit, and the explanation about two decimals and truncation toward zero belongs on it, since it holds for both uses and currently sits only beside the vertices.

I considered going further with a helper that scales and casts a coordinate, and decided against it. The position test multiplies floats, while the return type of pt.getX() is not evident from the call. A helper taking double would change some results: 0.29f times 100 in float arithmetic rounds to 29.0 and casts to 29, whereas widening 0.29f first gives about 28.999999 and casts to 28. A helper taking float could equally lose precision if the vertices are doubles. An int constant in place of the int literal leaves the arithmetic type of every expression exactly as it is.

The containment test goes into isInsideBorder, which takes the event. I keep the two float locals overheadX and overheadY there, so the conversion from the event's values is the same as now, and the remark that height plays no part moves along with them. I place it just after the constructor, because both work in scaled polygon coordinates. The one ordering change is that the event's x and z are read for the test after old_location is seeded instead of before; PositionEvent getters are probably plain accessors, so this should make no difference.

Take a square border with corners at 0 and 10 on both axes, held as 0 to 1000, and stayInside true. An event at x 5.5, y 1, z 5.5 scales to 550, 550 and is inside. Today the first branch records it; in the new form true equals true, and it is recorded. A following event at x 12.5, y 1, z 5.5 scales to 1250, 550 and is outside. Today the second branch prints the stored location and moves the player back if the coordinates differ. In the new form false does not equal true, so the line is printed and returnToOldLocation applies the same guard and makes the same call.

With the same square and stayInside false, the results swap. The event at 12.5 and 5.5 is recorded, since false equals false. The event at 5.5 and 5.5 goes to the else branch, prints nothing, and the player is sent back to the point just recorded. The very first event needs no special handling: old_location is seeded from the safe point before the test, so the return move always has a target, even if the player starts on the forbidden side.

Nothing outside the class has to change. NewArea builds a border from a resource name and calls clear on the old one, and the constructor, clear and locationChanged all keep their signatures. The new members are all private. The move remains the last thing the handler does on the forbidden side, so if setPlayerLocation happens to trigger another position event, it meets the same old_location as it does now.

A test should pin down the four combinations of containment and stayInside: whether old_location is updated, whether a move is requested, and whether the console line appears. It should add a case where the player already stands on the stored location, expecting no move but still the printed line for a keep-in border. A vertex and a position sharing a fractional value would guard the common scale. The singletons probably make this awkward to set up, so checking the four cases by reading the equality against the old branches is the least I would do.

@@ -24,6 +24,12 @@
 
 public class BorderCache implements PositionListener
 {
+    /**
+     * Factor applied to vertices and player positions alike. Polygon holds ints, so coordinates
+     * keep two decimals, truncated toward zero: 1.234 becomes 123 and -0.567 becomes -56.
+     */
+    private static final int BORDER_SCALE = 100;
+
     private Polygon border;
     /**
      * True keeps the player inside the polygon; false keeps the player outside it.
@@ -53,9 +59,7 @@
                 while (pointIterator.hasNext())
                 {
                     BorderPoint pt = (BorderPoint)pointIterator.next();
-                    // Polygon holds ints, so coordinates keep two decimals, truncated toward zero:
-                    // 1.234 becomes 123 and -0.567 becomes -56.
-                    border.addPoint( (int)(pt.getX() * 100), (int)(pt.getY() * 100));
+                    border.addPoint( (int)(pt.getX() * BORDER_SCALE), (int)(pt.getY() * BORDER_SCALE));
                 }
 
             }
@@ -72,6 +76,18 @@
 
     }
 
+    /**
+     * Tells whether the position of the event lies inside the polygon.
+     */
+    private boolean isInsideBorder(PositionEvent evt)
+    {
+        float overheadX = evt.getX();
+        // The ground plane is x and z, so height (y) plays no part in the test.
+        float overheadY = evt.getZ();
+
+        return border.contains( (int) (overheadX * BORDER_SCALE), (int)(overheadY * BORDER_SCALE) );
+    }
+
     public void clear()
     {
         // Only the listener is removed; the polygon is kept.
@@ -80,10 +96,6 @@
 
     public void locationChanged(PositionEvent evt)
     {
-        float overheadX = evt.getX();
-        // The ground plane is x and z, so height (y) plays no part in the test.
-        float overheadY = evt.getZ();
-
         if (old_location == null)
         {
             // On the first event the fallback is seeded from the player's safe point, so a player
@@ -92,49 +104,37 @@
             old_location = new SafePoint(safePoint.getX(), safePoint.getY(), safePoint.getZ());
         }
 
-        if (border.contains( (int) (overheadX * 100), (int)(overheadY * 100) ) )
+        // The player is on the allowed side when being inside matches what the border asks for.
+        if (isInsideBorder(evt) == stayInside)
         {
-            if (stayInside)
-            {
-                old_location = new SafePoint (evt.getX(), evt.getY(), evt.getZ());
-            }
-            else
-            {
-                // The move is issued only when the player's coordinates differ from the stored
-                // location, so a player already standing there is not moved again.
-                if ((GameState.getInstance().getPlayer().getX() != old_location.getX())
-                        || (GameState.getInstance().getPlayer().getY() != old_location.getY())
-                        || (GameState.getInstance().getPlayer().getZ() != old_location.getZ()))
-                {
-                    BrowserPanel.getInstance().setPlayerLocation(old_location.getX(),
-                                                                 old_location.getY(),
-                                                                 old_location.getZ(),
-                                                                 (float) GameState.getInstance().getPlayer().getW()[1]);
-                }
-            }
+            old_location = new SafePoint (evt.getX(), evt.getY(), evt.getZ());
         }
         else
         {
-            //The player not in the polygon
             if (stayInside)
             {
                 System.out.println("Outside of polygon! " + old_location.getX() + "," +
                                    old_location.getY() + "," + old_location.getZ());
-                if ((GameState.getInstance().getPlayer().getX() != old_location.getX())
-                        || (GameState.getInstance().getPlayer().getY() != old_location.getY())
-                        || (GameState.getInstance().getPlayer().getZ() != old_location.getZ()))
-                {
-                    BrowserPanel.getInstance().setPlayerLocation(old_location.getX(),
-                                                                 old_location.getY(),
-                                                                 old_location.getZ(),
-                                                                 (float) GameState.getInstance().getPlayer().getW()[1]);
-                }
+            }
+            returnToOldLocation();
+        }
+    }
 
-            }
-            else // this border is the the player can go outside of
-            {
-                old_location = new SafePoint (evt.getX(), evt.getY(), evt.getZ());
-            }
+    /**
+     * Moves the player back to the last good location, keeping the current heading value.
+     */
+    private void returnToOldLocation()
+    {
+        // The move is issued only when the player's coordinates differ from the stored
+        // location, so a player already standing there is not moved again.
+        if ((GameState.getInstance().getPlayer().getX() != old_location.getX())
+                || (GameState.getInstance().getPlayer().getY() != old_location.getY())
+                || (GameState.getInstance().getPlayer().getZ() != old_location.getZ()))
+        {
+            BrowserPanel.getInstance().setPlayerLocation(old_location.getX(),
+                                                         old_location.getY(),
+                                                         old_location.getZ(),
+                                                         (float) GameState.getInstance().getPlayer().getW()[1]);
         }
     }
 
